The messages query for a folder always sends a blank field list, so a caller who only needs a subject and a sender still gets whatever the service returns by default. For large folders that is wasted traffic.

Let a caller optionally supply message field names when creating the query, and have the request ask for just those. Null or blank names are ignored, repeats are sent once, names are URL-encoded, and the message id is always requested along with any named field. When no usable name is given, the request must stay exactly as it is today.

The query builds its request path in getFilter, and near the end it appends joinedEmpty under a comment that says "add blank field list". joinedEmpty is a static constant, the result of joining an empty array with a comma. So the slot for a field list already exists in every request, but nothing a caller passes can ever reach it. The constructor takes a client, a folder locator and an ODataQueryBuilder, and none of these feeds that slot.

The need follows from what listing is for. A caller who shows a subject column has no use for the rest of each message, yet with a blank list the service decides what comes back. Since the position in the path is already reserved and already uses commas as its separator, filling it is a small step that stays within this class.

I could ask callers to put the selection into the options object instead. That goes to the superclass, though, while the field list is written here regardless, so the two could end up competing in one request. Whether they would depends on how the superclass uses the options, which I would have to check. Filling the existing slot avoids the question: there is still one field list per request, in the same position as before.

I prefer a constructor argument to a setter. The folder locator is a final field set at construction, and the field list belongs to the request in the same way, so it can be final too and cannot change between building the path and reading the response. The existing three-argument constructor keeps its signature and hands over the empty array, and the new four-argument one does the work. The client code that runs new GraphMessagesQuery(this, folderId).execute() keeps compiling and still sends a blank list. GraphMessagePageQuery, which extends this class, is not forced to change either.

The one rule I want beyond plain joining concerns the id. Each listed message is probably turned into an info object that is later used to fetch, move or delete that message, and that is of little use without an identifier. A caller who asks for the subject and sender can easily forget it, so the id is added whenever at least one real name is given. It goes through the same set as the other names, so a caller who already lists it does not get it twice and its position in their order is respected.

Input cleaning follows the way the constructor already treats the folder locator: null becomes an empty string, then StringUtil.trim is applied. Entries that are blank after trimming are dropped, because a stray comma in the list would be malformed. If nothing survives, the method returns joinedEmpty, the same value that is appended today. That matters because an array of only blank entries should mean "no preference" and not silently shrink the response to ids. A null array gives the same result.

Encoding is applied to each name separately, before joining. HttpUtility.urlEncode is already used on the line right after the field list, so the class has its tool for this. Encoding the joined string would probably escape the commas as well, whereas encoding per name leaves the separators as they are and still keeps an odd character in a name from disturbing the rest of the query. Ordinary property names made of letters should come through unchanged.

Take the fields "subject", " from " and "subject". Today there is no way to hand them over, and the slot receives the join of an empty array. With the new constructor the set holds subject and from, the id is appended, and the slot receives subject,from,id. For an array with "id" and "subject" the slot receives id,subject, with no second id. For an array holding only null and a blank string it receives joinedEmpty, exactly as in the old form. A LinkedHashSet gives both the removal of repeats and a stable order, which makes the path predictable.

Tests should pin down these cases through getFilter. The most important one compares the path from the three-argument constructor with the path from the new one given null, an empty array and blank entries: all four must be equal. Others should check the order, the single id and the trimming. A name with a space in it would show that encoding happens per name while the commas between names stay literal.

Two things remain to be confirmed elsewhere. The code that builds the message infos from the response has to cope with properties that were not requested, and it probably leaves them unset, but that deserves a test with a reduced response. Follow-up pages should also carry the same selection, which is likely if the service supplies the address of the next page. Neither affects existing callers, because they never name any fields.

@@ -3,6 +3,9 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.internal.json.JsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents a request for listing all messages in a folder.
@@ -19,9 +22,19 @@
 	private static final String joinedEmpty = StringUtil.join(",", emptyArray);
 		
 	/**
+	 * name of the message id field, requested together with any other field
+	 */
+	private static final String idField = "id";
+	
+	/**
 	 * Folder locator
 	 */
 	private final EntryId folderLocator;
+	
+	/**
+	 * Value of the fields query param, blank if no fields were requested
+	 */
+	private final String fieldList;
 	
 	/**
 	 * create query for messages
@@ -39,10 +52,45 @@
 	 * @param options 
 	 */
 	public GraphMessagesQuery(GraphApiClient client, String folderLocatorStr, ODataQueryBuilder options) {
+		this(client, folderLocatorStr, options, emptyArray);
+	}
+	
+	/**
+	 * create query for messages that requests only the given message fields
+	 * @param client
+	 * @param folderLocatorStr
+	 * @param options 
+	 * @param fields names of the message fields to request; if there are none, the field list stays blank
+	 */
+	public GraphMessagesQuery(GraphApiClient client, String folderLocatorStr, ODataQueryBuilder options, String[] fields) {
 		super(client, options);
 		folderLocatorStr = "".equals(StringUtil.trim(folderLocatorStr != null ? folderLocatorStr : "")) ?
 				GraphKnownFolders.Inbox : folderLocatorStr;
 		folderLocator = EntryId.fromString(folderLocatorStr);
+		fieldList = joinFields(fields);
+	}
+	
+	/**
+	 * Builds the value of the fields query param
+	 * @param fields names of message fields, blank entries are ignored
+	 * @return comma separated names including the id, or the blank value if no name is given
+	 */
+	private static String joinFields(String[] fields) {
+		if (fields == null)
+			return joinedEmpty;
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for (String field : fields) {
+			String name = StringUtil.trim(field != null ? field : "");
+			if (name.length() > 0)
+				names.add(HttpUtility.urlEncode(name));
+		}
+		if (names.isEmpty())
+			return joinedEmpty;
+		
+		// a listed message is of little use without its id
+		names.add(idField);
+		return StringUtil.join(",", names.toArray(new String[names.size()]));
 	}
 	
 	/**
@@ -57,8 +105,8 @@
 		urlBase.append(StringUtil.trim(itemId).length() == 0 ? "" :
 			StringUtil.concat(new String[] { "/", folderLocator.getItemId() }));
 		urlBase.append(StringDecoder.decode(new byte[] {  }));
-		// add blank field list
-		urlBase.append(joinedEmpty);
+		// add field list, blank if no fields were requested
+		urlBase.append(fieldList);
 		urlBase.append(StringDecoder.decode(new byte[] {  }) + HttpUtility.urlEncode(StringDecoder.decode(new byte[] {  })));
 		return urlBase.toString();
 	}
